The usage agreement screen opens every link inside its own WebView, so a user who follows a link from the agreement ends up on another page with no way back to the agreement itself. Both the toolbar's navigation icon and the device back key close the whole screen at once. To reread the agreement the user has to leave and reopen it from registration. Back should step back through the pages visited in the WebView. The screen should close only when the user is already on the first page, with the same behaviour from the toolbar icon and the back key.

Right now `initView` gives the toolbar a navigation listener that calls `finish()` straight away. The screen does not override the back key, so that key goes to the activity default and closes the screen too. The `WebViewClient` in `initData` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the agreement page contains opens in the same WebView and adds an entry to its history. Nothing ever reads that history back. The screen can go deeper into linked pages, but the only way out is to close it.

Here is a concrete case. The screen loads `ApiUrls.homeUrl + ApiUrls.usageAgreement`, and the user taps a link in the agreement that leads to page B. The WebView now holds two history entries. Today, tapping the toolbar icon or pressing back on page B calls `finish()` and returns to the registration screen, which opens this one through `PromiseActivity.start(this)`. The agreement is gone. With the new behaviour, the first back on page B calls `mWebview.goBack()` and the agreement shows again. A second back finds `canGoBack()` false and closes the screen as before. A user who never follows a link sees no change: one back closes the screen.

I put the decision in one small private helper that tries to go back in the WebView and reports whether it did. The toolbar listener calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. Keeping the super call for the key means the key keeps the activity's normal back handling once the history is used up, rather than being forced to `finish()`. The toolbar already used `finish()`, so it keeps that. The two paths then differ only in how they close the screen, never in whether they step back first.

I considered `onKeyDown` and checking for `KEYCODE_BACK`, which is common in WebView screens. `onBackPressed` is simpler, needs no new import and also catches back events that do not arrive as key events. Another option is to stop `shouldOverrideUrlLoading` from keeping navigation inside the WebView and hand links to an external browser instead. That changes a deliberate choice the current comment documents and is a larger change in behaviour than this task asks for. I keep the in-WebView navigation and only make it reversible.

There are a few edge cases. The helper checks `mWebview` for null before asking `canGoBack()`. The field is bound by the view binding, probably in the base class before `initView` runs, so the check should never fire in practice, but a back press arriving unusually early then closes the screen instead of crashing. Going back starts a new load, and the `WebChromeClient` progress handling already covers that. A value below 100 makes the bar visible again and 100 hides it, so going back shows progress exactly like a forward navigation. One more case: if the agreement URL itself redirected through `shouldOverrideUrlLoading`, the redirecting entry would sit in history and going back could bounce forward again. The agreement address is probably a direct page, so I leave that alone, but it is worth keeping in mind.

Two comments change with the code. The file header says the toolbar's navigation icon closes the screen, which is no longer true after the first link. I rewrite it to describe stepping back through history and closing when none is left. The comment in `shouldOverrideUrlLoading` gains a note that loading links in the same WebView is what puts them in its history, which the back handling now relies on.

Nothing else in the screen changes. `start`, the bound fields, `getLayoutId`, `invoke` and `createPresenter` keep their signatures, so the registration screen and the login test that opens this activity are unaffected.

A test should pin down both halves. With only the agreement loaded, one back press, from the key or the toolbar, should finish the activity. After loading a second URL into the WebView, the first back press should leave the activity running with the WebView back on the agreement URL, and a second press should finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage agreement page, ApiUrls.homeUrl plus ApiUrls.usageAgreement, in a WebView, with
- * a progress bar that follows loading. The screen has no presenter, and its toolbar's navigation
- * icon closes it.
+ * a progress bar that follows loading. The screen has no presenter. Its toolbar's navigation icon
+ * and the back key first step back through the pages opened inside the WebView, and close the
+ * screen only once there is no earlier page left.
  */
 package com.valvanor.sujie.login;
 
@@ -50,7 +51,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -71,8 +74,9 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same WebView. Returning true tells the WebView
-                // the navigation was handled here.
+                // Every link is loaded inside this same WebView, so it enters the WebView's history
+                // and back returns through it. Returning true tells the WebView the navigation was
+                // handled here.
                 view.loadUrl(url);
                 return true;
             }
@@ -107,6 +111,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has an earlier page.
+     *
+     * @return true when the WebView went back, false when the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void invoke(Object... msgs) {
 
     }
